Several checks in the scan tests can pass on the strength of an earlier step. After a cancelled reply, the toast check still reads the empty reply's warning, so a stray toast would go unnoticed. The empty reply's "nothing stored, nothing opened" is only checked once the cancelled step is done. The chooser helper would accept a dialog that is no longer on screen. Nothing fails if the list opens the scanned code twice. A saved app's later use is also unpinned. Each step's own result should be checked on its own.

These tests read Robolectric's "latest" state in several places: the latest toast, the latest dialog and the next started activity. Each read is only as good as the guarantee that the state came from the step under test. In a few places that guarantee is missing. A step that misbehaves can then hide behind what an earlier step left behind, and the test stays green.

The clearest case is in emptyCancelledOrUnknownReplies. The empty OK reply is checked with ShadowToast.getTextOfLatestToast() equal to "Nothing was scanned". The cancelled reply is then checked only for zero rows and a null next started activity. If the cancelled path also showed "Nothing was scanned", or any toast, the latest toast text would not reveal it, and no check reads the toast again until the UPC_E step. The comment says a cancelled reply "is ignored whatever its content", and a toast is not ignoring it.

The same test pins "stores nothing" for the empty reply only after the cancelled reply has also run. A stored row from the empty reply would still fail the zero-rows check, so the outcome is caught, but the failure would point at the cancelled step. Checking zero rows and no started page straight after the empty reply makes each assertion belong to its own step.

For the toast I want a count rather than text. ShadowToast.shownToastCount() gives the number shown so far. I record it after startList, as a baseline, because I cannot rule out the list showing a toast while it starts. After the empty reply I expect the baseline plus one. After the cancelled reply I expect the same number again. Take a baseline of 0. Today the empty reply brings the latest text to "Nothing was scanned", and a buggy cancel that showed a second copy leaves the text unchanged, so nothing fails. With the new checks the count is 1 after the empty reply, and the buggy cancel makes it 2, which fails the "still 1" check. For the UPC_E step I keep the existing text check. "Unknown code type, saved as QR Code" differs from the earlier text, so the latest toast is already a fair witness there. I don't pin an exact count for that step, because I don't know whether saving also shows a confirmation toast.

The second weakness sits in storedAndOpened. It pops one started activity and checks that it is the CodePagesActivity_ page with OPEN_FOR_DETAILS and a position that indexes the stored row. It never checks that this was the only activity started. If the list opened the page twice, or started a scanner again after saving, the extra intent would sit unread in the queue, and the two callers that end their tests with the helper would still pass. All three callers use the helper at the end of a reply. So a final assertNull on getNextStartedActivityForResult() fits them all: the scan intent was already taken by tap or pick, and the page by the helper itself.

I also make the position check fail clearly. getIntExtra("position", -1) feeding get() would throw an index error rather than an assertion failure if the extra were missing. Asserting a non-negative position first keeps the failure a test failure with a clear cause. The helper's doc comment needs rewording to say the page is the only activity the list started.

The third weakness is in chooser(). Its comment says it reads the latest dialog and compares titles. The latest dialog can be one that was already picked from and closed. In pickedScannerAppIsRememberedWhileInstalled, the third round taps scan after uninstalling ZXing and expects a fresh chooser. If the app started nothing and showed no dialog, the helper would read the first chooser, and that case fails only because its four titles differ from the expected three. In a case where the titles happened to match, a missing chooser would pass. Asserting that the latest dialog exists and isShowing() closes that hole without depending on whether the app dismisses a chooser after a pick. A chooser the tap just opened is showing by definition.

I considered asserting in pick() that the chooser is gone after the click. That would depend on how the app builds its list dialog. A single-choice list need not close on a click, so it could fail for a legitimate design. The showing check in chooser() covers the real risk, a stale dialog, and makes no guess about dismissal.

The fourth weakness is that remembering is pinned less tightly than it is described. In pickedScannerAppIsRememberedWhileInstalled, the final pick of QR Droid after ZXing is removed checks only the started intent. It never checks that QR Droid became the remembered choice. Earlier in the same test, picking from the chooser is said to start the app and save it, so remembered() should now return QR_DROID. I keep the started intent in a local variable so that both checks read clearly.

In selectAppEntryOnlySavesAndGoneAppFallsBackToBuiltIn, the select-app entry saves QR Droid and the test checks remembered(). It never shows that the saved value is then used. A scan tap should start QR Droid directly with no new chooser, the same way the remembered ZXing app is used in the other test. I reuse that test's pattern: record the latest dialog, tap scan, check the started intent with assertExternal for QR_DROID, and check with assertSame that the latest dialog did not change. That tap happens before the uninstall, so the rest of the test is undisturbed. The tap helper pops the started intent, and the rebuilt list starts with an empty queue anyway.

The fallback at the end of that test checks only requestCode 7001. That is the built-in scanner's request code in the first test, but the component is the direct proof of which scanner started. I check that the started intent targets ScannerActivity and keep the 7001 check. I also record the latest dialog before the tap and check that it stays the same instance. With no scanner app installed the built-in scanner should start without a chooser, and the latest dialog is then still the one from the earlier list.

No change touches the application's behaviour or the helpers' signatures. The pick helper still takes the list explicitly, and assertExternal still pins the request code 49374 and the format list exactly. All the new checks read state that Robolectric resets between tests, so the tests stay independent.

What the sharpened tests pin down: a cancelled reply shows no toast and changes nothing. An empty reply warns exactly once and stores and opens nothing, checked at once. A stored scan opens exactly one page at a valid position. Every chooser read is a live dialog. A choice made from the chooser, whether after a removed app or through the select-app entry, is both saved and used. The built-in fallback is identified by its component and opens without a chooser. None of the existing checks is dropped or loosened.

@@ -131,8 +131,12 @@
     /** The shown chooser's titles. */
     private static ListView chooser( final String... titles ) {
         // This reads the latest dialog, so a test expecting no new chooser compares dialog
-        // instances instead.
-        final ListView items = ( (AlertDialog) ShadowDialog.getLatestDialog() ).getListView();
+        // instances instead. The dialog must still be showing, so a chooser that was already
+        // picked from and closed cannot stand in for one the tap should have opened.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull( dialog );
+        assertTrue( dialog.isShowing() );
+        final ListView items = dialog.getListView();
         final List<String> shown = new ArrayList<>();
         for( int i = 0; i < items.getCount(); i++ ) {
             shown.add( items.getItemAtPosition( i ).toString() );
@@ -167,7 +171,10 @@
         idle();
     }
 
-    /** The single stored row, which must be the code the list opened on its page. */
+    /**
+     * The single stored row, which must be the code the list opened on its page, and that page
+     * must be the only activity the list started after the reply.
+     */
     private Code storedAndOpened( final BarcodeType type, final String text ) {
         final List<Code> rows = Code.listAll( Code.class );
         assertEquals( 1, rows.size() );
@@ -178,8 +185,14 @@
         final Intent page = shadowOf( list ).getNextStartedActivityForResult().intent;
         assertEquals( CodePagesActivity_.class.getName(), page.getComponent().getClassName() );
         assertEquals( OpenMode.OPEN_FOR_DETAILS, page.getSerializableExtra( "action" ) );
-        final CodeItem opened = (CodeItem) SharedCodeList.getInstance( list ).getCodes().get( page.getIntExtra( "position", -1 ) );
+        final int position = page.getIntExtra( "position", -1 );
+        // A missing position extra fails here rather than as an index error in the list.
+        assertTrue( position >= 0 );
+        final CodeItem opened = (CodeItem) SharedCodeList.getInstance( list ).getCodes().get( position );
         assertEquals( rows.get( 0 ).getId(), opened.getId() );
+        // The page is opened once, and nothing else is started after it, such as a second page
+        // or another scan.
+        assertNull( shadowOf( list ).getNextStartedActivityForResult() );
         return rows.get( 0 );
     }
 
@@ -266,7 +279,10 @@
         uninstall( ZXING );
         // The chooser drops the removed app, so index 2 is now QR_DROID.
         assertNull( tap( R.id.drawer_menu__scan ) );
-        assertExternal( QR_DROID, pick( chooser( "Built-in scanner", "Google Goggles", "QR Droid" ), 2, list ) );
+        final ShadowActivity.IntentForResult replaced = pick( chooser( "Built-in scanner", "Google Goggles", "QR Droid" ), 2, list );
+        assertExternal( QR_DROID, replaced );
+        // The new pick takes the removed app's place as the remembered choice.
+        assertEquals( QR_DROID, remembered() );
     }
 
     @Test
@@ -278,13 +294,23 @@
         // Picking index 1 only saves that app.
         assertNull( pick( chooser( "Built-in scanner", "QR Droid" ), 1, list ) );
         assertEquals( QR_DROID, remembered() );
+        // The saved app is then used by the scan entry directly, without a new chooser.
+        final Object chooserShown = ShadowDialog.getLatestDialog();
+        assertExternal( QR_DROID, tap( R.id.drawer_menu__scan ) );
+        assertSame( chooserShown, ShadowDialog.getLatestDialog() );
 
         uninstall( QR_DROID );
         // Rebuilding the list checks the installed apps again: the entry is hidden, and the
         // remembered but removed app gives way to the built-in scanner, which is saved again.
         startList();
         assertEquals( View.GONE, list.findViewById( R.id.drawer_menu__scanner_options_select_app ).getVisibility() );
-        assertEquals( 7001, tap( R.id.drawer_menu__scan ).requestCode );
+        final Object beforeFallback = ShadowDialog.getLatestDialog();
+        final ShadowActivity.IntentForResult fallback = tap( R.id.drawer_menu__scan );
+        // The component, not only the request code, shows that the built-in scanner started, and
+        // no chooser was shown for it.
+        assertEquals( ScannerActivity.class.getName(), fallback.intent.getComponent().getClassName() );
+        assertEquals( 7001, fallback.requestCode );
+        assertSame( beforeFallback, ShadowDialog.getLatestDialog() );
         assertEquals( "com.blogspot.evvatra.barcode", remembered() );
     }
 
@@ -294,12 +320,20 @@
         // Saving ZXING beforehand skips the chooser, so every tap starts that app directly.
         new ScannerSettings( RuntimeEnvironment.getApplication() ).getScannerAppId().put( ZXING );
         startList();
-        // An OK reply with empty content stores nothing and warns with a toast.
+        // Toasts are counted from here, so each reply's toasts are told apart from the latest
+        // toast an earlier reply left behind.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // An OK reply with empty content stores nothing, opens nothing and warns with one toast.
         reply( tap( R.id.drawer_menu__scan ), Activity.RESULT_OK, "", "QR_CODE" );
         assertEquals( "Nothing was scanned", ShadowToast.getTextOfLatestToast() );
-        // A cancelled reply is ignored whatever its content, so no row is stored and no page is
-        // opened.
+        assertEquals( toastsBefore + 1, ShadowToast.shownToastCount() );
+        assertEquals( 0, Code.listAll( Code.class ).size() );
+        assertNull( shadowOf( list ).getNextStartedActivityForResult() );
+        // A cancelled reply is ignored whatever its content, so no row is stored, no page is
+        // opened and no toast is shown; the count, not the latest toast's text, shows that the
+        // empty reply's warning was not repeated.
         reply( tap( R.id.drawer_menu__scan ), Activity.RESULT_CANCELED, "ignored", "QR_CODE" );
+        assertEquals( toastsBefore + 1, ShadowToast.shownToastCount() );
         assertEquals( 0, Code.listAll( Code.class ).size() );
         assertNull( shadowOf( list ).getNextStartedActivityForResult() );
 
